Every recipe read through the active viewer comes back with no subtitle, so the shared layer has nothing to show under the machine name. When one machine has several recipes for the same item, they look identical until the player opens each one. Recipes should carry a short, language-neutral line saying what they take (same items summed, only the first few named, the rest counted) and, when it makes more than one, how many it makes. A recipe whose inputs can't be named should still have no subtitle.

Right now `recipeSubtitle` simply returns null for every recipe. The `RecipeBook` contract clearly has room for a second line under a recipe's title, and the builder forwards its own `recipeSubtitle` straight to `ForgeRecipes.INDEX`, so whatever this method returns is what the shared layer gets. Since `machineName` names a recipe only by its drawing's catalyst or by the viewer's category title, every recipe in one category shares the same title. Two furnace-style recipes that make the same ingot from different ores, or two crafting recipes for one item, are indistinguishable in any list the shared layer builds from these names.

The recipe already knows everything needed to tell such recipes apart. `ForgeRecipe` carries `inputs`, the concrete stacks the recipe takes (the same list `inputs` and `listedInputs` hand out), and `made`, which is probably the number of output items the recipe yields. So the subtitle can be built on demand from the recipe alone, without asking the viewer for anything and without any state on this class.

The shape I want is a compact summary such as "4× Oak Planks" or "Coal + Stick → 4". Grid recipes list one stack per occupied slot, so four planks in a crafting grid arrive as four separate one-count stacks. Listing them as "Oak Planks + Oak Planks + Oak Planks + Oak Planks" would be useless, so the first job is to fold stacks of the same item together and sum their counts, keeping the order in which each item first appears. For "the same item" I use `sameItem`, the same comparison `STACKS.sameItem` already relies on when the shared reader matches stacks; it lives on the superclass and is probably what treats tagged variants as distinct. The merged stacks are built with `m_255036_`, which copies with a new count, so the recipe's own input stacks are never altered. Null and empty stacks are skipped, and since `m_41619_` treats a count below one as empty, a stack reported with zero is skipped too.

Naming comes next. Each merged stack becomes its hover name from `m_41786_().getString()` — the same call `machineName` and the slow-read log already use — prefixed by the count and a multiplication sign when there is more than one, so "2× Stick" but plain "Coal". A stack whose name comes back empty is left out rather than shown as a blank entry.

Long recipes need a bound. A machine that takes nine different items would produce a subtitle wider than any panel. I name at most three inputs and fold the rest into a trailing "(+N)". The limit and the separators go into private constants next to `MAX_LOCKED`, so they read as part of this class's settings and stay in one place.

I deliberately keep the text free of words. The file has no access to translated strings in the form it already uses, and I don't want English leaking into every locale; the multiplication sign, the plus, the arrow and the bracketed count read the same everywhere, while the item names themselves are already localised by the game.

Worked through on two recipes: a crafting-table recipe whose inputs are four one-count Oak Planks stacks and which makes one. Today `recipeSubtitle` gives null. With the new code the four stacks merge into one of count four, the name is "4× Oak Planks", `made` is 1 so no arrow is added, and the result is "4× Oak Planks". A torch-like recipe with inputs Coal then Stick, each count one, and `made` of 4 gives null today and "Coal + Stick → 4" afterwards. A recipe with five distinct single inputs A through E and `made` of 1 gives "A + B + C (+2)".

The empty case has to keep its old answer. A recipe whose inputs are null, all empty, or all unnamed produces no names at all, and then the method returns null exactly as before, so the shared layer keeps showing nothing rather than an empty string. A null recipe also gives null. And since reading names goes through item code that mods can override, the whole build sits in a catch of `Throwable` that returns null, matching how `readOne`, `readShown` and `subtypeOf` already turn any failure into the "can't say" answer rather than letting it escape to the caller.

Modifier and upgrade recipes are worth a thought. Their inputs include the item being modified, which the shared reader recognises via `inputIsOutput`. I keep that input in the summary: "Diamond Pickaxe + Netherite Ingot" says more than "Netherite Ingot" alone, and dropping it would make an upgrade look like a plain crafting recipe. Similarly I don't try to use `slots` for alternatives; the concrete `inputs` are what the drawing shows, and naming the first alternative of a tag slot would be no better.

I considered building the subtitle inside `readOne` and storing it on the recipe, the way `view` is remembered. That would put string work on every recipe read while holding the `READ` lock, for text most recipes never display, and it would mean changing `ForgeRecipe`'s constructor, which other code builds against. Computing on request keeps the read path untouched and the class's caches exactly as they are; `reset` needs no change.

Nothing else in the class changes behaviour. `machineName` still returns the catalyst's name or the category title, `producing` and `producingIn` read the same recipes with the same caps, and the class comment gains a mention of the new summary so it stays accurate about what the model does. The only difference a caller sees is that `recipeSubtitle`, reached directly or through the builder's forwarding method, now usually returns text instead of null.

A test should pin down the merging (four one-count stacks of one item give a single "4×" entry, first-appearance order kept), the cap (five distinct inputs give three names and "(+2)"), the arrow appearing only when `made` is above one, stacks of count zero being skipped, and null returned for a recipe with no nameable inputs. It should also check that the recipe's input stacks keep their original counts after a subtitle has been built, since the merge must work on copies.

@@ -21,7 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /** The model over the active recipe viewer: read recipes and their drawings for an item,
- *  classify them, resolve machine icons, and name machines — all normalised onto
+ *  classify them, resolve machine icons, name machines, and sum up what each recipe
+ *  takes and makes for its subtitle — all normalised onto
  *  {@link ForgeRecipe} so the shared logic under {@link net.pelsator.anrro.drill.RecipeBook}
  *  works the same whichever viewer is active. The active {@link RecipeViewer} is where
  *  the viewers differ. */
@@ -34,6 +35,15 @@
 
     /** How many recipes we'll keep per machine or in total. */
     private static final int MAX_LOCKED = 512;
+
+    /** How many distinct inputs a recipe subtitle names; the rest are folded into "(+N)". */
+    private static final int SUBTITLE_ITEMS = 3;
+
+    /** Between two inputs of a subtitle. */
+    private static final String SUBTITLE_SEP = " + ";
+
+    /** Between the inputs of a subtitle and the amount the recipe makes. */
+    private static final String SUBTITLE_MAKES = " \u2192 ";
 
     /**
      * Guards read(), so viewer reads for different items never run at the same time.
@@ -140,6 +150,17 @@
         }
     }
 
+    /**
+     * "2× Stick" for a stack of two or more, the bare name for a single item; {@code null}
+     * when the stack has no name to show.
+     */
+    private static String countedName(ItemStack s) {
+        String name = s.m_41786_().getString();
+        if (name == null || name.isEmpty()) return null;
+        int n = s.m_41613_();
+        return n > 1 ? n + "\u00d7 " + name : name;
+    }
+
     /** The stack operations the shared recipe reading needs. */
     private static final RecipeRead.Stacks<ItemStack> STACKS = new RecipeRead.Stacks<ItemStack>() {
         @Override
@@ -205,6 +226,36 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * The inputs of {@code r} with stacks of the same item folded together and their counts
+     * summed, in the order each item first appears. Null and empty stacks are skipped, and a
+     * count below one counts as one. The result holds copies; the recipe's stacks are untouched.
+     */
+    private List<ItemStack> mergedInputs(ForgeRecipe r) {
+        List<ItemStack> merged = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        if (r.inputs == null) return merged;
+        for (ItemStack s : r.inputs) {
+            if (s == null || s.m_41619_()) continue;
+            int n = Math.max(1, s.m_41613_());
+            int at = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (sameItem(merged.get(i), s)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                merged.add(s);
+                counts.add(n);
+            } else {
+                counts.set(at, counts.get(at) + n);
+            }
+        }
+        for (int i = 0; i < merged.size(); i++) merged.set(i, merged.get(i).m_255036_(counts.get(i)));
+        return merged;
     }
 
     /**
@@ -292,9 +343,31 @@
         return viewer().title(r.category);
     }
 
+    /**
+     * What the recipe takes and makes, so recipes in the same machine can be told apart:
+     * "4× Oak Planks", "Coal + Stick → 4", or "A + B + C (+2)" once more than SUBTITLE_ITEMS
+     * distinct inputs are named. No words, only item names, so it reads the same in every
+     * language. {@code null} when no input can be named or anything throws.
+     */
     @Override
     public String recipeSubtitle(ForgeRecipe r) {
-        return null;
+        if (r == null) return null;
+        try {
+            List<String> names = new ArrayList<>();
+            for (ItemStack s : mergedInputs(r)) {
+                String n = countedName(s);
+                if (n != null) names.add(n);
+            }
+            if (names.isEmpty()) return null;
+            int shown = Math.min(names.size(), SUBTITLE_ITEMS);
+            StringBuilder sb = new StringBuilder(String.join(SUBTITLE_SEP, names.subList(0, shown)));
+            if (names.size() > shown) sb.append(" (+").append(names.size() - shown).append(')');
+            // The amount made only when it says something: a recipe making one stays short.
+            if (r.made > 1) sb.append(SUBTITLE_MAKES).append(r.made);
+            return sb.toString();
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     // ── Type-specific operations the shared layer needs ─────────────────────────
